Callers start a sync for a data type (unlocked courses, learning progress, wrong questions and so on) and then hear nothing more about it. Once the reply has been stored, nothing tells the screen whether its local data was replaced, or that the server wants the user to log in again. A screen showing progress or collections cannot reload at the right moment. It either polls, or it shows old data until the next launch. Callers should be able to ask, optionally and on the UI thread, to be told when a run for a type ends, whether local content changed, and when a new login is required.

Today a SyncTask is fire and forget. The worker thread reads the stored timestamp and the cached content, the UI thread posts them, and SyncResponseCallback2 takes the reply. Depending on the reply it calls saveResponse, parseAndStore or updateActivityState on the same task. All three methods return void. Apart from the post and the logout that updateActivityState triggers, the only outside effects are rows in online_clound_data and the flag and timestamp in SyncStatus, so whoever created the task has no hook for the end of the run.

That matters most for parseAndStore. It is the path where server content can overwrite local rows: storeSingleItem for code 0 types, storeKeyedItems for examinationInfo, and storeProgress for the three progress types. The screens that started the sync are the ones showing that content. Without a signal they cannot know whether a reload is needed.

The return value of the store methods does not answer that question, and this is the awkward part. storeProgress deletes and rewrites rows under type-cs_id for any course. But it blanks update_ts when cs_id is not the current course reported by getUserId, so parseAndStore sees an empty string. The shared timestamp then correctly stays put. Yet the local rows did change. Take learnProgress with a reply item whose course_id is c2 while the current course is c1, whose update_ts equals localTs, and whose content is {"k":"v"}. Today the rows learnProgress-c2-k and learnProgress-c2@uid are written, storeProgress returns "", and nothing outside can tell. A caller that built the task for an old course, as MainActivity does with oldCourseId, would want to know that.

So I want a separate record of whether content rows were written, set by the store methods themselves at the moment they touch rows. I will add a private boolean localChanged. parseAndStore resets it before the switch. storeSingleItem sets it right after saving the content row under the bare type. storeKeyedItems and storeProgress set it right after their deleteByUidAndType call, because from that point the local rows of the type are no longer what they were. After the switch and the timestamp step, parseAndStore reports that boolean.

With the field, the learnProgress c2 example gives onSyncFinished("learnProgress", true) even though update_ts stays empty and the shared timestamp does not move. A second example: unlockCourse with localTs 100 and an item update_ts of 100. storeSingleItem's condition needs the two to differ, so nothing is saved and the field stays false. The listener then hears onSyncFinished("unlockCourse", false), which today is also silent.

Another route would be to return a boolean from parseAndStore or saveResponse. They are public, though, and SyncResponseCallback2 calls them as statements. That would still compile, but it would hand the information to the callback rather than to the activity that owns the screen. It would also mean the change has to reach another file. A listener set on the task stays inside this class and is optional, which is what the task asks for.

The listener will be a nested public interface, OnSyncFinishedListener, with two methods: onSyncFinished(type, localChanged) and onLoginRequired(type). A setter, setOnSyncFinishedListener, returns the task so the call can be chained before execute. The field starts null, and both notify helpers return at once when it is null. Every existing construction site, in MainActivity and SecondActivity, therefore behaves exactly as before: same posts, same rows, same SyncStatus changes.

Threading needs care. HttpRequestSender probably delivers the callback off the UI thread, though that still has to be checked. A listener that refreshes views must not run there. The task already holds the Activity, so the helpers go through activity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise. If activity is null, which updateActivityState already guards against, the runnable runs directly. The helpers copy listener and type into finals before posting, so the runnable sees the values of this run.

For saveResponse the report goes into the existing finally block, after the cursor is closed, and always says false. That method only writes the flag 1 timestamp row and touches SyncStatus; it never rewrites content. Putting it in finally matters because saveResponse has two early returns inside the try: when the key is empty (a code 1 reply without course_id), and when the cursor for the old course's timestamp row is null. A parse exception also ends in the catch. In each case the reply has still been handled, and the caller still gets exactly one call.

updateActivityState keeps its current behaviour for MainActivity and SecondActivity and then calls the login-required helper. I will extend its comment to say the listener is told in every case, including for activities it leaves alone. A caller hosted elsewhere then still learns that bduss is no longer accepted.

There are limits. If the request fails before any of these three methods runs, nobody is told, because that path sits in the callback or the sender. The empty-bduss path in queryLocal still posts an empty string, as its comment says. I am not changing that, since the task does not ask for it. If SyncResponseCallback2 called both saveResponse and parseAndStore for one reply, the listener would hear twice. It probably picks one per status code, but that still has to be checked.

The localChanged field is instance state. A task is an AsyncTask that runs once, and the reply handlers reuse the same task, so there is no sharing between runs. The reset at the top of parseAndStore keeps a second handler call on the same task from carrying over a stale true.

A test should pin down several cases. With no listener set, storage and SyncStatus match today's results for all three type codes. storeProgress for a non-current course reports true while leaving the shared timestamp alone. storeKeyedItems and storeProgress with localTs different from the item's update_ts report false. storeSingleItem with an empty localTs reports false. saveResponse reports false exactly once on the empty-key early return. updateActivityState calls onLoginRequired with the task's type. Finally, callbacks arrive on the main looper even when parseAndStore is invoked from a background thread.

@@ -91,6 +91,30 @@
     private Context context;
     private Activity activity;
     /**
+     * Optional; null means nobody is told how the run ended.
+     */
+    private OnSyncFinishedListener listener;
+    /**
+     * Set by the store methods when they write content rows during parseAndStore, so the
+     * listener can tell a real replacement of local data from a reply that changed nothing.
+     */
+    private boolean localChanged;
+    /**
+     * Receives the end of one run on the UI thread, so views showing the type can reload.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once the reply has been handled by saveResponse or parseAndStore. localChanged
+         * is true only when content rows of this type were rewritten from the server copy,
+         * including rows of a course that is not the current one.
+         */
+        void onSyncFinished(String type, boolean localChanged);
+        /**
+         * Called when updateActivityState runs because the server asks for a new login.
+         */
+        void onLoginRequired(String type);
+    }
+    /**
      * The activity is kept for logout in updateActivityState. Its application context backs the
      * DAO and SyncStatus.
      */
@@ -102,6 +126,49 @@
         this.activity=activity;
         this.context=activity.getApplicationContext();
         this.database=new CloudDataDao(context);
+    }
+    /**
+     * Must be set before execute. Returns this task so the call can be chained.
+     */
+    public SyncTask setOnSyncFinishedListener(OnSyncFinishedListener listener){
+        this.listener=listener;
+        return this;
+    }
+    private void notifyFinished(final boolean changed){
+        final OnSyncFinishedListener target=listener;
+        if(target==null){
+            return;
+        }
+        final String finishedType=type;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                target.onSyncFinished(finishedType, changed);
+            }
+        });
+    }
+    private void notifyLoginRequired(){
+        final OnSyncFinishedListener target=listener;
+        if(target==null){
+            return;
+        }
+        final String finishedType=type;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginRequired(finishedType);
+            }
+        });
+    }
+    /**
+     * Reply handlers may run off the UI thread; listeners usually touch views.
+     */
+    private void runOnUi(Runnable runnable){
+        if(activity!=null){
+            activity.runOnUiThread(runnable);
+        }else{
+            runnable.run();
+        }
     }
     /**
      * The second parameter is the whole data JSON. Only a timestamp row (flag 1) is written, under
@@ -179,15 +246,19 @@
             if(cursor!=null){
                 cursor.close();
             }
+            // Only the timestamp row is written here, so local content never changes.
+            notifyFinished(false);
         }
     }
     /**
      * Here data holds an array under a key equal to the type, and only its first item is used. The
      * store method returns the timestamp it accepted, and the shared timestamp moves only when
-     * that is non-empty.
+     * that is non-empty. The listener then hears whether any content rows were rewritten, which
+     * can be true even when the shared timestamp does not move.
      */
     public void parseAndStore(String type,String response,String uid,String localTs){
         String update_ts="";
+        localChanged=false;
         switch (getTypeCode(type)){
             case 1:
                 update_ts=storeProgress(type,response,uid,localTs);
@@ -204,10 +275,11 @@
         if(!TextUtils.isEmpty(update_ts)){
             SyncStatus.getInstance(context).setTimestamp(type, update_ts);
         }
+        notifyFinished(localChanged);
     }
     /**
      * Called for status code 2. Activities other than MainActivity and SecondActivity are left
-     * alone.
+     * alone, but the listener is told that a new login is needed in every case.
      */
     public void updateActivityState(boolean forceReLogin) {
         if (null != activity) {
@@ -217,6 +289,7 @@
                 ((SecondActivity) activity).logoutAndRelogin(forceReLogin);
             }
         }
+        notifyLoginRequired();
     }
     /**
      * Reads the row keyed by the bare type for this uid. It returns {} when the row is missing,
@@ -266,6 +339,7 @@
                 if (!TextUtils.isEmpty(localTs) && !localTs.equalsIgnoreCase(newTs)) {
                     String syncKey = type + "@" + uid;
                     database.saveRecord("online_clound_data",type,uid,content,0);
+                    localChanged=true;
                     database.saveRecord("online_clound_data",syncKey,uid,newTs,1);
                     update_ts = newTs;
                     SyncStatus.getInstance(context).setFlag(type, false);
@@ -346,6 +420,7 @@
                     JSONObject contentJson = new JSONObject(content);
                     Iterator it = contentJson.keys();
                     database.deleteByUidAndType("online_clound_data",type,uid);
+                    localChanged=true;
                     while (it.hasNext()) {
                         String key = it.next().toString();
                         String value = contentJson.getString(key);
@@ -428,6 +503,7 @@
                 JSONObject contentJson = new JSONObject(content);
                 Iterator it = contentJson.keys();
                 database.deleteByUidAndType("online_clound_data",type+"-"+cs_id,uid);
+                localChanged=true;
                 while (it.hasNext()) {
                     String key = it.next().toString();
                     String value=contentJson.getString(key);
